On the camera scan screen, a user can turn the scanner off with the close button, but the choice does not last. If they leave the screen and come back with no scan gun or Bluetooth link, the camera starts again by itself while the open button is still displayed, so the controls contradict what the camera is doing. A camera the user has closed should stay closed when the screen resumes, until they press the open button. Users who never closed the camera, and those with an external scanner, should see no difference.

The close button handler swaps close_scan_btn for open_scan_btn, calls switchInput(false) and then stop(). That is right for the moment of the click, but nothing records that the user asked for it. When the screen resumes, onResume looks only at hardware: the result of checkInputDevice, whether the Bluetooth adapter is enabled, and ATConnectThread.CONNECT_BLUETOOTH_SUCCESS. If none of those points to an external scanner, it always calls switchInput(true) and start(). The user's decision is therefore overruled by any trip through pause and resume, such as a glance at another app.

Take a phone with no gun and Bluetooth off. The user presses close, so open_scan_btn is VISIBLE and the mode is false. They switch away and return. Under the present lines, checkInputDevice is false and isEnabled is false, so the else branch runs, the mode becomes true and the camera starts. Nothing in onResume hides open_scan_btn, so the button that offers to open the scanner stays on screen while the scanner is already running. With the new lines the same sequence reaches a branch that calls switchInput(false), the camera stays off, and open_scan_btn is still the correct button to show.

My first thought is to reuse mCameraMode, since it is already false after a close. It cannot carry this meaning, because switchInput(false) is also how external input is recorded. If a gun was attached on one resume and is gone by the next, mCameraMode is false, and yet the camera must start, as it does today. Reading false as "keep it closed" would leave that user without any scanner. What is needed is the reason the camera is off, not just the fact, so I add a separate private field, mCameraClosedByUser, that only the two button handlers write.

Reading the visibility of open_scan_btn in onResume would avoid a field, but the first resume would then depend on whatever visibility the layout gives that button, and a layout tweak could silently keep the camera off. A boolean that starts as false guarantees that a fresh screen behaves as it does now. The field belongs to the activity instance, so if the activity is recreated it resets to false. The buttons are probably inflated afresh in that case too, so the two should still agree, and I see no reason to put the value into saved state.

The order of the checks in onResume matters. A detected gun and a live Bluetooth link must still win, because they lead to external input whatever the user did with the camera. The new condition therefore sits after the Bluetooth check and before the camera start, and it decides only the case that used to start the camera unconditionally. If the user closes the camera and a gun is found on the next resume, the flag stays true. When the gun is later gone, the camera is still closed and open_scan_btn is still the way back.

The new branch calls switchInput(false) even though the close handler has already done so. A resume should leave the mode in a definite state, and onPause calls stop() only while mCameraMode is true, so a closed camera must not be recorded as running. The call is cheap and makes all the branches of onResume set the input explicitly.

Opening the camera takes the same steps in onResume and in the open button handler: switchInput(true), start(), then the framing rect top taken from R.dimen.camera_frame_top. Since I am changing the conditions around both, I move those steps into one private function, startCameraInput, in the same order. The open handler then only has to swap the two buttons, clear the flag and call it. The comments that describe what onResume chooses need the new exception as well, otherwise they would claim that the camera always starts without an external scanner.

A test should pin down four sequences with no external scanner unless stated: a first resume starts the camera; close, pause, resume leaves it off with open_scan_btn shown; close, open, pause, resume starts it again; and a gun that was present on one resume and absent on the next, with no close in between, still ends with the camera running. The last one guards against someone later folding the new field into mCameraMode.

@@ -4,7 +4,8 @@
  * gun through BluetoothConnect and from a PDA scanner through CillicoHelper, and sends each code
  * into onDecodeResult. getContentView inflates the shared layout, wires the buttons and listeners,
  * starts the Bluetooth binding and adds the subclass view from onCreateMainView. onResume then
- * picks camera or external input, and switchInput records that choice in mCameraMode for onPause.
+ * picks camera or external input, keeping the camera off while mCameraClosedByUser is set, and
+ * switchInput records that choice in mCameraMode for onPause.
  * mBtServiceBound tells onDestroy whether the Bluetooth service still needs stopping and
  * unbinding.
  */
@@ -68,6 +69,12 @@
     private var mCameraMode = true
 
     /**
+     * True from a press of close_scan_btn until open_scan_btn is pressed. It is separate from
+     * mCameraMode, which is also false when an external scanner has taken over.
+     */
+    private var mCameraClosedByUser = false
+
+    /**
      * Becomes true right after BindService in getContentView and false once the service is stopped
      * and unbound, so onDestroy does not repeat that work.
      */
@@ -93,22 +100,33 @@
     }
 
     /**
+     * Switches to camera input, starts the camera and positions the framing rect.
+     */
+    private fun startCameraInput() {
+        switchInput(true)
+        start()
+        // The dimension resource is in pixels as a float and is truncated to an Int before it sets
+        // the top of the framing rect.
+        val top = resources.getDimension(R.dimen.camera_frame_top).toInt()
+        cameraManager.setFramingRectTop(top)
+    }
+
+    /**
      * If checkInputDevice reports no scan gun, Bluetooth is enabled and the Bluetooth connect flag
-     * is set, input is external; with no gun and no Bluetooth link the camera starts; a detected
-     * gun also means external input. Monitoring and PDA resume run in every case.
+     * is set, input is external; with no gun and no Bluetooth link the camera starts, unless the
+     * user has closed it; a detected gun also means external input. Monitoring and PDA resume run
+     * in every case.
      */
     override fun onResume() {
         super.onResume()
         if (!mScanGunHelper.checkInputDevice(this)) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled && ATConnectThread.CONNECT_BLUETOOTH_SUCCESS) {
                 switchInput(false)
+            } else if (mCameraClosedByUser) {
+                // The user turned the camera off, so it waits for open_scan_btn.
+                switchInput(false)
             } else {
-                switchInput(true)
-                start()
-                // The dimension resource is in pixels as a float and is truncated to an Int before
-                // it sets the top of the framing rect.
-                val top = resources.getDimension(R.dimen.camera_frame_top).toInt()
-                cameraManager.setFramingRectTop(top)
+                startCameraInput()
             }
         } else {
             switchInput(false)
@@ -206,6 +224,8 @@
         DelayClick(mContentView!!.findViewById<Button>(R.id.close_scan_btn)).onClick {
             mContentView!!.findViewById<Button>(R.id.close_scan_btn).visibility = View.GONE
             mContentView!!.findViewById<Button>(R.id.open_scan_btn).visibility = View.VISIBLE
+            // Remembered so that the next onResume does not start the camera again.
+            mCameraClosedByUser = true
             // switchInput(false) hides the frame and this button before the camera stops.
             switchInput(false)
             stop()
@@ -215,10 +235,8 @@
         DelayClick(mContentView!!.findViewById<Button>(R.id.open_scan_btn)).onClick {
             mContentView!!.findViewById<Button>(R.id.close_scan_btn).visibility = View.VISIBLE
             mContentView!!.findViewById<Button>(R.id.open_scan_btn).visibility = View.GONE
-            switchInput(true)
-            start()
-            val top = resources.getDimension(R.dimen.camera_frame_top).toInt()
-            cameraManager.setFramingRectTop(top)
+            mCameraClosedByUser = false
+            startCameraInput()
         }
 
         //扫码枪
